Every time the credit-details dialog parameters are serialized or deserialized in a fresh process, Java has to work out a version id by reflecting over the whole class and hashing it. This holder travels with the dialog, so that cost recurs. Please give it a fixed, declared id instead.

The holder implements Serializable but declares no serialVersionUID. The class comment already says Java derives one from the class shape. That derivation is not free. When a stream descriptor is first needed for the class, ObjectStreamClass reflects over the class name, modifiers, interfaces, fields, constructors and non-private methods, then hashes the result with SHA. This happens on the writing side and also on the reading side, because the reader compares the local id with the one in the stream. The result sits in a softly referenced cache, so memory pressure can throw it away and the work runs again. CreditDetailsDialog.newInstance takes this object, so it probably travels as a Serializable in the fragment arguments. It is then written and read whenever the dialog is created or its state is saved and restored, and each cold process pays the reflective hashing on that path.

Declaring a private static final long serialVersionUID lets ObjectStreamClass read the value straight from the field and skip the computation entirely. I am not switching to Parcelable or Externalizable. Both would need new code in the callers or in the list item classes, and they would change the stream layout. A declared id leaves the layout of the field data exactly as it is.

One change is visible to callers. A copy written earlier carries the derived id, so it will no longer load against 1L and will fail with InvalidClassException. That is the same failure the current comment already describes for any field change, and such copies are probably only short-lived saved state. In return, adding a field later no longer breaks older copies, and any missing field comes back null. The class comment becomes false, so I rewrite it to describe the fixed id.

Two examples show the difference. ObjectStreamClass.lookup(CreditDetailsDialogEntryParams.class).getSerialVersionUID() today returns a hash-derived long computed on demand; afterwards it returns 1L. A stream written before a new field is added currently cannot be read back; afterwards it loads with that field null. A test should round-trip an instance with all six fields set, compare every getter, and pin the lookup result to 1L.

@@ -15,10 +15,18 @@
 import snrd.com.myapplication.presentation.ui.creadit.common.model.CreditOrderModel;
 
 /**
- * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field makes previously serialized copies fail to load.
+ * Declares a fixed serialVersionUID so serialization reads the id directly instead of deriving it
+ * by reflecting over and hashing the class shape each time the descriptor is built. Adding a field
+ * keeps older serialized copies loadable (the new field reads back as null); removing or retyping a
+ * field still makes them fail to load.
  */
 public class CreditDetailsDialogEntryParams implements Serializable {
+
+    /**
+     * Fixed stream version of this holder; change it only when a field is removed or retyped in a
+     * way that old copies cannot be read into.
+     */
+    private static final long serialVersionUID = 1L;
 
     private ArrayList<CreditOrderModel> creditOrderModels;
     private ArrayList<QuickSendSmsListItem> quickSendSmsListItems;
